The equality and hash code of ApplicationExitInfoData are harder to check than they should be. Equality runs through nested ifs with hand-written null checks. The hash repeats the same XOR and multiply pair for field after field, along with hand-written long folding and null handling, so a slip when a field is added or moved would be easy to miss. Make both read as one plain pass over the fields, with the repeated arithmetic stated only once. Results must not move: the same records stay equal, and every record keeps the exact hash value it has today.

The equality check compares the primitives and processName in one condition, then opens a second if for traceFile and a third for buildIdMappingForArch, and only in the innermost block returns true. Every failure falls through to the return false at the bottom, four closing braces below the return true. Nothing is wrong with the answer, but the shape hides a simple fact: the result is one conjunction over nine fields. The two ternaries for the nullable fields are the same expression written twice with different names.

The hash has the same trouble in a longer form. The multiplication by 1000003 stands on its own line eight times, the shift-and-XOR fold for longs is spelled out three times, and the null-to-zero ternary twice. The comment above it is also slightly off: it says each field is XORed in and then multiplied, yet the last one, buildIdMappingForArch, is XORed in and returned with no multiplication after it. Someone appending a tenth field has to notice that and put a multiplication in the gap first.

For equality I return the whole conjunction directly and use Objects.equals for the two nullable fields. The order of comparison stays as it is, so a differing pid still decides the answer before processName is touched. I keep processName.equals as a direct call, because switching it to the null-safe form would quietly start accepting a null name where a dereference fails today. The cast above the comparison stays untouched as well, since tidying it could alter what happens for other kinds of argument.

For the hash I want one small private helper, mix, that multiplies the running value by 1000003 and then XORs in the next field's hash. Multiplying before the XOR rather than after is what makes the last field ordinary: every field takes exactly one identical step and nothing is left over at the end. The present seed is 1000003 with pid XORed straight into it, and starting the helper from 1 gives precisely that, because 1 times 1000003 is 1000003. The seed therefore needs no special line, only a short comment.

The obvious shorter route would be Objects.hash over all nine fields, but that uses a different multiplier and seed, so every hash value would change, and it would box the primitives and allocate an array on each call. Callers probably do not store these values, but a refactor has no reason to find out. Long.hashCode and Objects.hashCode are safe by contrast: the first is defined as the XOR of the two halves, the second returns 0 for null, and both match the expressions written out now.

Working it through with values: for pid 5, the present code computes 1000003 ^ 5, which is 1000006, and then multiplies before XORing in processName's hash. With the helper, mix(1, 5) gives the same 1000006, and the next call does the same multiplication and XOR. A pss of 0x100000005 folds to 1 ^ 5, which is 4, both ways. For equality, take two records that differ only in that one has a null traceFile and the other has "t": today the ternary yields false and control falls to return false, and Objects.equals(null, "t") is false too.

One subtlety is that Objects.equals answers true for the same reference without calling equals on it. For a String that cannot matter, and for any List that honours the equals contract it cannot either, since equality must be reflexive. Only a list that denies being equal to itself would notice, and I accept that.

A test should pin the hash of a fixed record as a literal number taken from the present arithmetic, once with both nullable fields set and once with both null, and include a long with bits in its upper half. For equality it should vary one field at a time and expect false each time, cover null against non-null in both directions for traceFile and buildIdMappingForArch, and expect true when both are null.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ApplicationExitInfoData extends ApplicationExitInfo {
     public final int pid;
@@ -42,46 +43,31 @@
             ApplicationExitInfoData that = (ApplicationExitInfoData) o;
             // Primitive fields are compared first and processName with equals; the two nullable
             // fields follow with null-safe checks, and every one of them must match.
-            if (pid == that.pid && processName.equals(that.processName) && reasonCode == that.reasonCode
+            return pid == that.pid && processName.equals(that.processName) && reasonCode == that.reasonCode
                     && importance == that.importance && pss == that.pss && rss == that.rss
-                    && timestamp == that.timestamp) {
-                if (traceFile == null ? that.traceFile == null : traceFile.equals(that.traceFile)) {
-                    if (buildIdMappingForArch == null
-                            ? that.buildIdMappingForArch == null
-                            : buildIdMappingForArch.equals(that.buildIdMappingForArch)) {
-                        return true;
-                    }
-                }
-            }
+                    && timestamp == that.timestamp
+                    && Objects.equals(traceFile, that.traceFile)
+                    && Objects.equals(buildIdMappingForArch, that.buildIdMappingForArch);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Each field is XORed into h and then multiplied by 1000003, so every field contributes
+        // Each field takes one mix step, starting from 1, so every field contributes
         // and field order changes the result.
-        int h = 1000003;
-        h ^= pid;
-        h *= 1000003;
-        h ^= processName.hashCode();
-        h *= 1000003;
-        h ^= reasonCode;
-        h *= 1000003;
-        h ^= importance;
-        h *= 1000003;
+        int h = mix(1, pid);
+        h = mix(h, processName.hashCode());
+        h = mix(h, reasonCode);
+        h = mix(h, importance);
         // Longs are folded to 32 bits by XORing the high half into the low half: pss 0x100000005
         // gives 1 ^ 5 = 4.
-        h ^= (int) (pss >>> 32 ^ pss);
-        h *= 1000003;
-        h ^= (int) (rss >>> 32 ^ rss);
-        h *= 1000003;
-        h ^= (int) (timestamp >>> 32 ^ timestamp);
-        h *= 1000003;
+        h = mix(h, Long.hashCode(pss));
+        h = mix(h, Long.hashCode(rss));
+        h = mix(h, Long.hashCode(timestamp));
         // Null nullable fields contribute 0, matching equals, where two nulls count as equal.
-        h ^= traceFile == null ? 0 : traceFile.hashCode();
-        h *= 1000003;
-        h ^= buildIdMappingForArch == null ? 0 : buildIdMappingForArch.hashCode();
+        h = mix(h, Objects.hashCode(traceFile));
+        h = mix(h, Objects.hashCode(buildIdMappingForArch));
         return h;
     }
 
@@ -91,4 +77,9 @@
                 + ", importance=" + importance + ", pss=" + pss + ", rss=" + rss + ", timestamp=" + timestamp
                 + ", traceFile=" + traceFile + ", buildIdMappingForArch=" + buildIdMappingForArch + "}";
     }
+
+    // Multiplies the running hash by 1000003, then XORs in the hash of the next field.
+    private static int mix(int h, int fieldHash) {
+        return (h * 1000003) ^ fieldHash;
+    }
 }
